The teacher endpoint tests give every teacher the same name, and in the test with two teachers only the first has a teaching record. An answer built from the wrong teacher's row, or a list that mixes both teachers' records, could therefore pass unnoticed. Let a test choose the teacher's name, and cover two teachers who both have data: each session gets its own profile and only its own record, and deleting one's own record leaves the other's in place. After refused changes, the second teacher's own profile and record should also prove untouched.

The helper teacher() takes only a teacherId and writes the name 王老师 as a literal in its INSERT. Every teacher a test signs in therefore has the same teacher_name, whatever id the test picks. With one teacher that is harmless. With two, the name cannot tell them apart, and the name is the most natural thing to look at in a findTeacher answer.

The two-teacher test has a second weakness. It creates owner and other, but only owner gets a teaching record. The id of other comes from unique("t") directly in the call and is never kept, so the test has no handle with which to look up that teacher's rows. After the refused calls, the test looks at owner's description, photo and record and asks nothing about other.

Two kinds of mistake could get through there. The first is an answer taken from the wrong row. Suppose findTeacher on the second session returned the first teacher. With the present INSERT, teacherName would be 王老师 in both cases, and a check on it would prove nothing. With 李老师 given to the second teacher, the same wrong answer yields 王老师 where 李老师 is expected, and the check fails.

The second is a list that is not narrowed to the session's teacher. The last line of the present two-teacher test reads only resultList[0].resumeContent and expects 讲授Java. If the list held both 讲授Java and 讲授Python, with 讲授Java first, that line would still pass. Expecting a totalCount of 1 as well makes the same list fail, because its total would be 2. The count only means something here when both teachers have a record, so the second one needs its own.

I want the name to be a parameter of teacher() rather than something derived from the id. The tests that assert on 王老师 then show that value in their own setup line, and a reader need not open the helper to see where it comes from. An overload that keeps a default name would save a few characters but would hide the value again. The helper is private, so changing its signature affects only this class, and each call there has to pass a name.

In the INSERT, the literal becomes a second placeholder and the argument order becomes teacherId, teacherName, name. That order deserves care: name is the account's user name for the WHERE clause, while teacherName goes into the row. If the two were swapped, the SELECT would probably match no account and no teacher row would be inserted, so the profile checks would fail at once.

Creating a first record and fetching its resume_id is already written out twice, and now it is needed for four teachers in two tests plus the single-teacher one. I put it into one helper, addFirstRecord, which keeps the check that the answer's teacherId is the session teacher's, although none is sent. The two-teacher test does not make that check for its record today, so it gains it. The lookup still uses queryForObject by teacher_id, which throws unless exactly one row is there. That is why the helper speaks of the first record: calling it twice for one teacher would fail, and none of the tests needs to.

A small expectOnlyRecord helper goes with it. It asks for the session's list and expects a total of 1 and the given content. I prefer this to counting rows through jdbc, because what matters is what the endpoint answers to that session. A direct count would say that the rows are stored properly and nothing about whether the list is narrowed to the right teacher.

In the existing two-teacher test, the four refused calls stay exactly as they are, and the checks on owner's description and photo stay too. The record check becomes stricter, since it now includes the total. What comes on top is the view from the other side: the second teacher still has the name 李老师, no description, no photo, and the single record 讲授Python. This catches a handler that throws but has already written 改过 to the caller's own row, or has stored an additional record under the caller. Both would go unseen today.

The new test covers the permitted case. Both teachers update their own description, one to 十年教龄 and the other to 五年教龄, and only the first uploads a photo. Each findTeacher answer must then carry its own name and description, with teacherHeadPhoto present for the first and absent for the second. Leaving the photo out on one side is deliberate: an attachment id is hard to compare between two answers, whereas presence against absence is plain.

That test ends with the second teacher deleting their own record, which must answer 1, after which the first teacher's list must still hold 讲授Java alone. I do not assert what the second teacher's empty list looks like, since the form of an empty result still has to be checked in the controller and is beside the point here. For the same reason I leave out a delete that mixes one's own id with another teacher's: whether that is refused as a whole or carried out in part is a decision for the controller, and a test should not make it by accident.

The comment at the top of the class says that the last test checks that a second session changes none of the first teacher's data. With another test after it, that wording would be wrong, so it has to speak of the last two tests and mention that the name is chosen. Nothing outside the tests is affected, and no new import is needed, because every matcher and request builder involved is already in use. I expect the new checks to hold against the present controller, but that remains to be confirmed by running them; a failure would probably point at a real mix-up between teachers.

@@ -1,8 +1,9 @@
 /*
  * Tests a signed-in teacher's own endpoints: reading and updating the profile, uploading a head
  * photo, and adding, editing, listing and deleting teaching records. teacher() ties a gt_teacher
- * row to a new account, so the controller finds the teacher through the signed-in account. The
- * last test checks that a second teacher's session changes none of the first teacher's data.
+ * row with a chosen name to a new account, so the controller finds the teacher through the
+ * signed-in account. The last two tests sign in two teachers with different names: one session
+ * changes none of the other teacher's data, and each session is answered with its own.
  * Refusals surface as exceptions from mvc.perform, whose cause carries the message.
  */
 package org.solvera.services.klxelearning.web.teacher;
@@ -29,16 +30,17 @@
 	 */
 	private static final String R = "/user/realteacher/";
 
-	/** registers a user whose account is a teacher's, and signs in */
-	private MockHttpSession teacher(String teacherId) throws Exception {
+	/** registers a user whose account is that of a teacher with this id and name, and signs in */
+	private MockHttpSession teacher(String teacherId, String teacherName) throws Exception {
+		// Tests with two teachers give them different names, so an answer with the wrong one shows.
 		// The caller picks teacherId, so each test can query gt_teacher and gt_teaching_resume
 		// with it afterwards.
 		String name = unique("rt");
 		register(name, "pw", unique("137"));
 		// The SELECT takes account_id from the newly registered ui_account row by user name, which
 		// binds the teacher row to that account.
-		jdbc.update("INSERT INTO gt_teacher (teacher_id, teacher_name, account_id) SELECT ?, '王老师', account_id FROM ui_account WHERE user_name = ?",
-				teacherId, name);
+		jdbc.update("INSERT INTO gt_teacher (teacher_id, teacher_name, account_id) SELECT ?, ?, account_id FROM ui_account WHERE user_name = ?",
+				teacherId, teacherName, name);
 		return signIn(name, "pw");
 	}
 
@@ -50,10 +52,25 @@
 		return post(R + "uploadUserImg").contentType("multipart/form-data; boundary=B").content(body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** adds the first teaching record of the session's teacher and returns its resume_id */
+	private String addFirstRecord(MockHttpSession session, String teacherId, String resumeContent) throws Exception {
+		// No teacherId is sent, yet the answer carries the session teacher's id.
+		mvc.perform(post(R + "saveOrUpdateTeachingResume").session(session).param("beginTime", "2019-09").param("resumeContent", resumeContent))
+				.andExpect(jsonPath("$.teacherId").value(teacherId));
+		// queryForObject throws unless exactly one record exists for this teacher.
+		return jdbc.queryForObject("SELECT resume_id FROM gt_teaching_resume WHERE teacher_id = ?", String.class, teacherId);
+	}
+
+	/** expects the session's teacher to be listed exactly one record, with this content */
+	private void expectOnlyRecord(MockHttpSession session, String resumeContent) throws Exception {
+		mvc.perform(get(R + "findTeachingResumeByTeacher").session(session)).andExpect(jsonPath("$.query.totalCount").value(1))
+				.andExpect(jsonPath("$.query.resultList[0].resumeContent").value(resumeContent));
+	}
+
 	@Test
 	public void profileAndPhoto() throws Exception {
 		String id = unique("t");
-		MockHttpSession session = teacher(id);
+		MockHttpSession session = teacher(id, "王老师");
 		mvc.perform(get(R + "findTeacher").session(session)).andExpect(jsonPath("$.teacherName").value("王老师"));
 		// The answer's modifyUser must start with the given prefix.
 		mvc.perform(post(R + "updateTeachers").session(session).param("teacherId", id).param("description", "十年教龄"))
@@ -73,12 +90,8 @@
 	@Test
 	public void teachingRecords() throws Exception {
 		String id = unique("t");
-		MockHttpSession session = teacher(id);
-		// No teacherId is sent, yet the answer carries the session teacher's id.
-		mvc.perform(post(R + "saveOrUpdateTeachingResume").session(session).param("beginTime", "2019-09").param("resumeContent", "讲授Java"))
-				.andExpect(jsonPath("$.teacherId").value(id));
-		// queryForObject throws unless exactly one record exists for this teacher.
-		String resumeId = jdbc.queryForObject("SELECT resume_id FROM gt_teaching_resume WHERE teacher_id = ?", String.class, id);
+		MockHttpSession session = teacher(id, "王老师");
+		String resumeId = addFirstRecord(session, id, "讲授Java");
 		// With resumeId the record is edited, so the total below stays 1 and shows the new
 		// content.
 		mvc.perform(post(R + "saveOrUpdateTeachingResume").session(session).param("resumeId", resumeId).param("beginTime", "2019-10")
@@ -99,9 +112,11 @@
 	public void anotherTeachersProfilePhotoAndRecordsAreNotChanged() throws Exception {
 		String id = unique("t");
 		// A second teacher, other, tries each change on owner's data below.
-		MockHttpSession owner = teacher(id), other = teacher(unique("t"));
-		mvc.perform(post(R + "saveOrUpdateTeachingResume").session(owner).param("beginTime", "2019-09").param("resumeContent", "讲授Java"));
-		String resumeId = jdbc.queryForObject("SELECT resume_id FROM gt_teaching_resume WHERE teacher_id = ?", String.class, id);
+		String otherId = unique("t");
+		MockHttpSession owner = teacher(id, "王老师"), other = teacher(otherId, "李老师");
+		String resumeId = addFirstRecord(owner, id, "讲授Java");
+		// other has a record too, so a refused change that lands on other's own data shows.
+		addFirstRecord(other, otherId, "讲授Python");
 		// Each change to owner's profile, photo or record made from other's session throws.
 		assertThrows(Exception.class, () -> mvc.perform(post(R + "updateTeachers").session(other).param("teacherId", id).param("description", "改过")));
 		assertThrows(Exception.class, () -> mvc.perform(upload("PNG").session(other).param("teacherId", id)));
@@ -112,6 +127,31 @@
 		// content.
 		mvc.perform(get(R + "findTeacher").session(owner)).andExpect(jsonPath("$.description").doesNotExist())
 				.andExpect(jsonPath("$.teacherHeadPhoto").doesNotExist());
-		mvc.perform(get(R + "findTeachingResumeByTeacher").session(owner)).andExpect(jsonPath("$.query.resultList[0].resumeContent").value("讲授Java"));
+		expectOnlyRecord(owner, "讲授Java");
+		// The refused changes did not land on other's own profile or record either.
+		mvc.perform(get(R + "findTeacher").session(other)).andExpect(jsonPath("$.teacherName").value("李老师"))
+				.andExpect(jsonPath("$.description").doesNotExist()).andExpect(jsonPath("$.teacherHeadPhoto").doesNotExist());
+		expectOnlyRecord(other, "讲授Python");
+	}
+
+	@Test
+	public void eachTeacherIsAnsweredWithTheirOwnProfileAndRecords() throws Exception {
+		String firstId = unique("t"), secondId = unique("t");
+		MockHttpSession first = teacher(firstId, "王老师"), second = teacher(secondId, "李老师");
+		addFirstRecord(first, firstId, "讲授Java");
+		String secondRecord = addFirstRecord(second, secondId, "讲授Python");
+		// Both teachers describe themselves, and only the first one uploads a photo.
+		mvc.perform(post(R + "updateTeachers").session(first).param("teacherId", firstId).param("description", "十年教龄"));
+		mvc.perform(post(R + "updateTeachers").session(second).param("teacherId", secondId).param("description", "五年教龄"));
+		mvc.perform(upload("PNG").session(first).param("teacherId", firstId));
+		mvc.perform(get(R + "findTeacher").session(first)).andExpect(jsonPath("$.teacherName").value("王老师"))
+				.andExpect(jsonPath("$.description").value("十年教龄")).andExpect(jsonPath("$.teacherHeadPhoto").exists());
+		mvc.perform(get(R + "findTeacher").session(second)).andExpect(jsonPath("$.teacherName").value("李老师"))
+				.andExpect(jsonPath("$.description").value("五年教龄")).andExpect(jsonPath("$.teacherHeadPhoto").doesNotExist());
+		expectOnlyRecord(first, "讲授Java");
+		expectOnlyRecord(second, "讲授Python");
+		// The second teacher deletes their own record, which leaves the first one's in place.
+		mvc.perform(post(R + "deleteTeachingResumeByIds").session(second).param("ids", secondRecord)).andExpect(jsonPath("$").value(1));
+		expectOnlyRecord(first, "讲授Java");
 	}
 }
